Replacing a saved file can destroy the copy it is meant to replace. When the old backup cannot be moved aside it is deleted before the new one is in place, and a failed rename then leaves no backup at all. A failed write leaves a half-written .tmp behind. A .old copy stranded by an interrupted run is never put back. Restoring a copy writes the car photo straight over the current one after the settings are committed, so a failure can leave a truncated photo. The user is then told the copy is damaged even though the settings were already restored. Every replacement should keep the previous file intact until the new one is complete, and the restore message should say what actually happened.

Two places in this class put a file in place of an existing one: writeFile, which stores the backup JSON on a volume, and the end of apply, which writes car_custom.png into the app's files folder. writeFile already goes through a temporary file. It writes to name + ".tmp", syncs, closes and compares the length on disk with the byte count. Then it moves the old file to name + ".old", renames the .tmp onto the real name, and deletes the .old. apply does none of this. It opens a FileOutputStream on car_custom.png and writes the decoded bytes directly.

The weak spot in writeFile is the line that moves the old file aside: if f exists and f.renameTo(previous) fails, it calls f.delete(). The existing backup is gone before anything has shown that the new one can take its name. If tmp.renameTo(f) then fails as well, the recovery step previous.renameTo(f) has nothing of this run to restore. At best it brings back a .old left by some earlier interrupted run, which is an older copy than the one just deleted. Take a removable stick that already holds BribeLia-backup-auto.json, where both renames fail. Today the method throws "no se pudo guardar …" and the volume ends with no automatic copy at all. The whole point of the temporary file was to avoid that outcome.

The write path has smaller leaks of the same kind. If os.write or os.flush throws, for instance because a USB stick fills up halfway, the catch block closes the stream and rethrows but leaves the partial .tmp on the volume. If that os.close() itself throws, its exception replaces the one that explains the failure. The same holds for the close after sync: an error there propagates and also leaves the .tmp behind. These leftovers do not confuse find, because a name ending in ".json.tmp" does not end with EXT. They still pile up on the user's media, and the next run writes into the same name.

There is also a recovery gap. If the process dies after the old file has been moved to .old and before the .tmp has been renamed, the volume holds only "BribeLia-backup-auto.json.old". find never lists it, again because the name does not end with EXT. The next run never looks at it. It either overwrites the slot successfully and deletes the .old, or fails before the final rename and leaves the only good copy invisible.

apply has the more visible problem. It commits the preferences first and only then writes the photo. When that write fails midway, car_custom.png is left truncated. The exception lands in the outer catch, which logs it and returns "La copia está dañada o incompleta". By then ed.commit() has already replaced every non-skipped setting, so the message is false: the settings were restored, and only the photo failed. The user is also left with a broken background image where a working one used to be.

I want one routine that replaces a file safely and is used in both places, rather than a second hand-rolled copy of the tmp-and-rename sequence inside apply. I will keep writeFile as the thing save calls: it still creates the folder and encodes the JSON as UTF-8. It then hands the target file and the bytes to a new private helper, replace. The helper works from f.getParentFile() and f.getName(), so it serves the backup folder and getFilesDir() alike. The .tmp and .old names stay exactly as they are now, so nothing already on disk changes meaning.

Inside the helper the order is this. First, if the target does not exist but a .old does, the .old is renamed back. That brings back the copy an interrupted swap stranded. Only then are any remaining .old and .tmp deleted, so a leftover can never pass for this run's files. The write itself closes the stream quietly on failure, deletes the .tmp and rethrows the original error. A failing close after sync also deletes the .tmp. The size check still compares against data.length and deletes the .tmp on mismatch. Last comes the swap. The old file is moved aside if it can be, and that result is remembered. If it cannot be moved, it is simply left where it is and the .tmp is renamed over it, which rename allows on the filesystems Android uses. If the final rename fails, the old file is restored only when this run actually moved it. The .tmp is deleted and the same IOException message as today is thrown. Nothing deletes the previous file before the new one holds its name.

Deleting the old file when it will not move aside might look like something a few odd filesystems need. But if renaming to a fresh name fails, renaming onto an existing name is no more likely to work. Deleting first only turns a harmless failure into data loss. Leaving the old file in place costs nothing when the rename succeeds and saves the copy when it does not.

The rethrow of a Throwable from a method declared to throw Exception compiles for the same reason the present catch already compiles. The try body can only throw IOException or unchecked exceptions, so the precise rethrow stays within the declaration.

In apply, the photo now goes through replace, still after ed.commit(). It sits in its own try block, so its failure no longer falls into the "damaged" catch. Instead it is logged and apply returns a new message, "Los ajustes se restauraron, pero no se pudo guardar la foto". That is the one difference a caller notices, and it is the one the task asks for. Main probably shows whatever string apply returns, as it does with the others. Every other return stays as it is: null on success, the two format messages, "No se pudo guardar la configuración" when commit returns false, and "La copia está dañada o incompleta" for malformed entries or bad base64. Bad base64 is still decoded before commit and still ends in the damaged message with nothing changed. A backup without a photo still leaves the existing car_custom.png untouched.

I thought about writing the photo before committing, to make the two steps fail together. It does not help: a photo swapped in before a failed commit leaves a new photo beside the old settings. The commit itself cannot be undone from here either. Committing first and then replacing the photo atomically gives the simplest truthful result. Either both are new, or the settings are new, the photo is the old intact one, and the message says so.

As an example, take restoring a copy with a 3 MB photo onto a device whose internal storage fills after about 1 MB. Today the settings are committed, car_custom.png becomes a 1 MB fragment, and the user reads that the copy is damaged. Afterwards, the settings are committed, the partial car_custom.png.tmp is deleted, and the previous car_custom.png is unchanged. The user reads that the settings were restored but the photo was not. For the stranded case, a volume holding only BribeLia-backup-auto.json.old now gets that file renamed back to BribeLia-backup-auto.json at the start of the next save. If that save then fails, find still lists the recovered copy.

The rename also keeps the photo cache honest. The new car_custom.png arrives with the fresh modification time of its .tmp, so build's stamp comparison re-encodes it. A concurrent build from auto sees either the whole old photo or the whole new one, never a half-written file.

A test should pin down several cases. A failed write leaves no .tmp and the old target byte for byte. A target that cannot be moved aside is still replaced by a successful rename and is never deleted first. A lone .old with no target is restored before the write. In apply, a photo write that throws returns the new message while the committed settings remain and the old photo is unchanged. The class header comment gains half a sentence saying the photo is swapped in the same way.

@@ -5,7 +5,8 @@
  * same volume. auto runs build once and saves the result to the primary storage and to each volume
  * that removable finds. find collects candidate folders, reads a summary of each matching file
  * with peek and sorts the summaries newest first; apply then replaces the preferences from the
- * chosen text. The SKIP prefixes are left out on export and left untouched on import.
+ * chosen text and, if the copy carries a photo, swaps it in through a temporary file as well.
+ * The SKIP prefixes are left out on export and left untouched on import.
  */
 package com.bribelia.launcher;
 
@@ -304,40 +305,61 @@
         }
     }
 
-    // Escribe en un .tmp, sincroniza y cierra, comprueba el tamaño en disco y
-    // solo entonces lo renombra sobre el archivo anterior.
+    // Crea la carpeta si hace falta y guarda el JSON con replace.
     private static File writeFile(File dir, String name, String json) throws Exception {
         // isDirectory is checked again after mkdirs, so a folder created at the same moment by
         // someone else still counts as success.
         if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory())
             throw new IOException("no se pudo crear " + dir);
-        File tmp = new File(dir, name + ".tmp");
-        File f = new File(dir, name);
-        byte[] data = json.getBytes("UTF-8");
+        return replace(new File(dir, name), json.getBytes("UTF-8"));
+    }
+
+    // Escribe en un .tmp, sincroniza y cierra, comprueba el tamaño en disco y
+    // solo entonces lo pone en lugar del archivo anterior, que nunca se borra
+    // antes de que el nuevo ocupe su nombre.
+    private static File replace(File f, byte[] data) throws Exception {
+        File dir = f.getParentFile();
+        File tmp = new File(dir, f.getName() + ".tmp");
+        File previous = new File(dir, f.getName() + ".old");
+        // A run cut short after moving the old file aside leaves only the .old copy. It is put
+        // back first so the cleanup below does not lose it.
+        if (!f.exists() && previous.isFile()) previous.renameTo(f);
+        // Leftovers from an interrupted run are removed so they are never taken for this run's
+        // files.
+        previous.delete();
+        tmp.delete();
         FileOutputStream os = new FileOutputStream(tmp);
         try {
             os.write(data);
             os.flush();
         } catch (Throwable t) {
-            os.close();
+            // The half-written .tmp is removed, and an error while closing must not hide the
+            // original one.
+            try { os.close(); } catch (Throwable ignored) { }
+            tmp.delete();
             throw t;
         }
         // sync asks the storage to flush the data to the device. If it fails, the size check below
         // still runs.
         try { os.getFD().sync(); } catch (Throwable ignored) { }
-        os.close();
-        // The comparison uses encoded bytes, not characters. For example, "ñ" takes 2 bytes in
-        // UTF-8, so a truncated write on removable media is caught here.
+        try {
+            os.close();
+        } catch (Throwable t) {
+            tmp.delete();
+            throw t;
+        }
+        // The comparison uses bytes, not characters. For example, "ñ" takes 2 bytes in the UTF-8
+        // JSON, so a truncated write on removable media is caught here.
         if (tmp.length() != data.length) {
             tmp.delete();
             throw new IOException("la memoria no guardó el archivo completo");
         }
-        // The old file is moved aside first, so the rename never has to replace an existing file,
-        // and comes back if the rename fails.
-        File previous = new File(dir, name + ".old");
-        if (f.exists() && !f.renameTo(previous)) f.delete();
+        // The old file is moved aside first, so the rename normally does not have to replace an
+        // existing file, and comes back if the rename fails. If it cannot be moved aside it stays
+        // in place and the new file is renamed over it; it is never deleted beforehand.
+        boolean moved = f.exists() && f.renameTo(previous);
         if (!tmp.renameTo(f)) {
-            previous.renameTo(f);
+            if (moved) previous.renameTo(f);
             tmp.delete();
             throw new IOException("no se pudo guardar " + f);
         }
@@ -567,11 +589,18 @@
                     ? Base64.decode(photoB64, Base64.DEFAULT) : null;
             // commit writes synchronously and returns false when saving fails.
             if (!ed.commit()) return "No se pudo guardar la configuración";
-            // The photo is written only after the preferences are committed. A backup without a
-            // photo leaves the existing car_custom.png as it is.
+            // The photo is written only after the preferences are committed, through replace, so
+            // a failed write leaves the previous car_custom.png whole. A backup without a photo
+            // leaves the existing car_custom.png as it is.
             if (photo != null && photo.length > 0) {
-                FileOutputStream fos = new FileOutputStream(new File(c.getFilesDir(), "car_custom.png"));
-                try { fos.write(photo); } finally { fos.close(); }
+                try {
+                    replace(new File(c.getFilesDir(), "car_custom.png"), photo);
+                } catch (Throwable t) {
+                    // The settings are already saved at this point, so the copy is not reported
+                    // as damaged.
+                    Guard.log("Restaurar foto: " + t);
+                    return "Los ajustes se restauraron, pero no se pudo guardar la foto";
+                }
             }
             return null;
         } catch (Throwable t) {
